The page cache tests only follow the reader through the middle of a six-page book, so nothing checks the window at either end. Nothing shows that turning back to the front holds pages 0 to 3 again. Nothing shows that the window stops cleanly at the last page when it would run past the end. These edges are where an off-by-one in the window would show first, as a wrong page, a crash or a page held that should not be. Wanted: cases that pin down which pages are held at both ends of the book, checked as strictly as the middle.

The existing test turns a six-page book forward and back, but only through the middle. The comments next to each `prepare` call say what the window holds. `prepare(1, 2)` gives pages 0 to 3, `prepare(2, 3)` gives 1 to 4, and `prepare(3, 4)` gives 2 to 5. So the window probably runs from one page before `from` to one page after `to`. The final turn is back to `prepare(2, 3)`. After it, a loop over all six pages checks each page's red value, `i*40` within 2. It then checks that pages 1 to 4 come back as the same object on two `get()` calls and that pages 0 and 5 come back as fresh objects.

What is never tested is the window at the edges. Going back to the front is one such case. From pages 1 to 4, turning back with `prepare(1, 2)` should drop page 4 and bring page 0 back. Page 0 was held at the start, dropped on the first forward turn, and has to be reloaded on the background thread. The last page is the other case. With six pages, `prepare(4, 5)` would give a window of 3 to 6, and page 6 does not exist. That reach past the end should leave pages 3 to 5 held and page 2 dropped, without touching a page that is not there. The second test does call `prepare(4, 5)` on a five-page book, but after that call it only checks red values. It says nothing about which pages are held after that turn.

I want two new cases, checked exactly as strictly as the middle of the book. To do that without copying the five-line page-building loop and the nine-line checking loop into each test, I move both into helpers. `addPages(count)` adds `count` pages named `"page" + i` with red `i*40`, using the `page(red)` helper that already exists. That is the same 8x8 ARGB_8888 bitmap filled with `Color.rgb(red, 0, 0)` that the inline loop builds now, so the first test's book stays the same. `assertWindow(first, last, count)` runs the existing checks for every page. It checks the red value within 2, then calls `assertSame` inside the window and `assertNotSame` outside it. The first test's final loop becomes `assertWindow(1, 4, 6)`. The checks are the same, the bounds are the same inclusive 1 and 4, and no check is loosened.

Keeping the helper inclusive on both ends matters. The loop it replaces reads `i >= 1 && i <= 4`, and the windows in the comments are also written inclusively ("1 to 4"). If the helper took an exclusive upper bound, every caller would need a `+1`, and the comments would no longer line up with the calls.

For the front case, I turn forward once and settle on page 4, because it loads behind. Then I turn back with `prepare(1, 2)` and settle on page 0, because it is the page that has to come back from the cache. I expect `assertWindow(0, 3, 6)` to hold. Pages 0 to 3 should be the same object on repeat calls, and pages 4 and 5 should be decoded fresh each time. The first test already shows that a backward turn drops the far page, since page 5 is asserted not-same after going back to 1 to 4. So expecting page 4 to be dropped here is consistent with what the handler already does.

For the end case, I walk forward through `prepare(2, 3)` and `prepare(3, 4)`, settling on 4 and 5 as the first test does, and then turn on with `prepare(4, 5)`. Nothing new should load, because page 6 is out of range. Settling on page 5 then only confirms that the last page is still held. The expected result is `assertWindow(3, 5, 6)`: pages 0, 1 and 2 are fresh on each call, and 3, 4 and 5 are held. A handler that clipped the window wrongly would hold page 2 or lose page 5, and this assertion catches either. So would one that threw when asked for page 6.

The settle calls matter for timing. `settle` polls up to 400 times at 50 ms until two `get()` calls agree. Without it, a page that enters the window would still be loading, and an `assertSame` on it would fail at random. I settle only on pages that are entering the window. Pages leaving it appear to be released synchronously, since the first test asserts not-same on page 5 right after `settle(1)` without waiting for page 5 to go. The new tests rely on that same behaviour.

There is an edge in the helper's red check. `i*40` must stay at or below 255 for `Color.rgb` to keep it. Six pages give at most 200, so the six-page books used here are safe, and both new tests use six pages. The field comment already explains that JUnit gives each test a new instance, so each new test starts from an empty handler and can add its own six pages.

The class comment describes the window as moving "as the reader turns" but says nothing of the ends. I add a sentence saying the tests cover the window at both ends of the book as well as in the middle. The comment on the old loop, about each page keeping its own red value, moves into the helper with the loop, so it stays true. Nothing in `PageHandler` or `ImageLoader` changes. The first test's turns, its settles and its final checks are the same as before, now reached through the helpers.

@@ -3,6 +3,8 @@
  * and prepare(from, to) moves a window of pages held in memory as the reader turns. Pages outside
  * the window are decoded again on every get(). settle() polls because a page entering the window
  * loads on a background thread. assertSame and assertNotSame then show which pages are held.
+ * The window is checked in the middle of the book and at both of its ends: back at the front
+ * page and on the last page, where it would reach past the end.
  */
 package com.talderia.android.flipsocial.cache;
 
@@ -29,11 +31,7 @@
 
 	@Test
 	public void windowOfFourPagesFollowsTheTurns() throws Exception {
-		for (int i = 0; i < 6; i++) {
-			Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			page.eraseColor(Color.rgb(i * 40, 0, 0));
-			pages.AddPage(page, "page" + i);
-		}
+		addPages(6);
 		pages.prepare(1, 2); // the first turn ends preloading: pages 0 to 3
 		pages.prepare(2, 3); // forward: 1 to 4, page 4 loading behind
 		settle(4);
@@ -41,15 +39,33 @@
 		settle(5);
 		pages.prepare(2, 3); // back: 1 to 4
 		settle(1);
-		for (int i = 0; i < 6; i++) {
-			// Every page keeps its own red value, i*40, within 2.
-			assertEquals(i * 40, Color.red(pages.get(i).getPixel(4, 4)), 2);
-			// Pages in the window are kept; the others are read from the cache at each call
-			if (i >= 1 && i <= 4)
-				assertSame(pages.get(i), pages.get(i));
-			else
-				assertNotSame(pages.get(i), pages.get(i));
-		}
+		assertWindow(1, 4, 6);
+	}
+
+	@Test
+	public void turningBackToTheStartHoldsTheFirstFourPagesAgain() throws Exception {
+		addPages(6);
+		pages.prepare(1, 2); // the first turn ends preloading: pages 0 to 3
+		pages.prepare(2, 3); // forward: 1 to 4, page 4 loading behind
+		settle(4);
+		pages.prepare(1, 2); // back to the start: 0 to 3, page 0 loading behind
+		settle(0);
+		// Page 4 leaves the window and page 0 comes back into it
+		assertWindow(0, 3, 6);
+	}
+
+	@Test
+	public void windowStopsAtTheLastPage() throws Exception {
+		addPages(6);
+		pages.prepare(1, 2); // pages 0 to 3
+		pages.prepare(2, 3); // 1 to 4
+		settle(4);
+		pages.prepare(3, 4); // 2 to 5
+		settle(5);
+		// On the last page the window would reach page 6, which does not exist: 3 to 5
+		pages.prepare(4, 5);
+		settle(5);
+		assertWindow(3, 5, 6);
 	}
 
 	@Test
@@ -81,6 +97,12 @@
 		return page;
 	}
 
+	private void addPages(int count) {
+		// Page i is named "page" + i and has red value i*40
+		for (int i = 0; i < count; i++)
+			pages.AddPage(page(i * 40), "page" + i);
+	}
+
 	private void settle(int page) throws InterruptedException {
 		// Polls up to 400 times at 50 ms, about 20 s, until two get() calls return the same
 		// object, which means the page is held in memory.
@@ -88,4 +110,17 @@
 			Thread.sleep(50);
 		assertSame(pages.get(page), pages.get(page));
 	}
+
+	private void assertWindow(int first, int last, int count) {
+		// Checks pages added by addPages; first and last are both inside the window.
+		for (int i = 0; i < count; i++) {
+			// Every page keeps its own red value, i*40, within 2.
+			assertEquals(i * 40, Color.red(pages.get(i).getPixel(4, 4)), 2);
+			// Pages in the window are kept; the others are read from the cache at each call
+			if (i >= first && i <= last)
+				assertSame(pages.get(i), pages.get(i));
+			else
+				assertNotSame(pages.get(i), pages.get(i));
+		}
+	}
 }
